Simplify how the sorter applies its sort direction. Today the "desc" parameter is read from the stored parameters separately for sorting, for the form and for user updates. Adds and moves then each have their own ascending and descending branches, which swap the neighbours in two different ways. Anyone changing the direction rule has to find every copy, and a missed one would make edits disagree with the displayed order. The rule should be stated once for reading the parameter and once for handing positions to the update handler. Sorting, form values and handler calls must stay as they are.

The sort direction is one fact, held in the "desc" parameter, but the code works it out afresh wherever it needs it. The sorter's comparator setup negates the parameter into a local named ascending. HandleDomainUpdate negates it again into myAscending, this time through SorterDriver.this.myParameters. addDriverParametersToForm reads it a third time, without the negation. All three agree today, so this is not a wrong result; it is a rule with several copies and nothing that keeps them together.

The second kind of repetition costs more. When an add reaches the handler, the code branches on myAscending and builds the position with after and before in one order or the other. When a move reaches the handler, it branches on myAscending again, but there the descending side calls invert on positions that already exist, with an inline null test for the source. So the same idea, that a descending list looks back to front to the generator's compare function, is written once as a swapped argument list and once as a method call. A reader has to compare the two to see that they mean the same.

I want two small pieces. The first is a private method on the driver, isAscending, that holds the only negated read of the stored parameter. The comparator setup and the update visitor use it directly, and the form puts its negation under "desc". The form key keeps its name and its sense: true still means descending. The helper returns a primitive boolean, and since two of the present reads already negate the value straight away, I expect the utility method to return a plain boolean as well, which makes the form value identical.

The second piece lives in HandleDomainUpdate, because only the update visitor talks to the handler. passToHandler takes the handler, the row and the two positions in forest order, and makes the one reorderItem call. It relies on toCompareOrder, which returns the position untouched when the order is ascending or the position is null, and otherwise swaps after and before while keeping the parent. That method takes the place of invert, whose body it keeps as its last line. Callers then only describe where the row sits in the forest and no longer think about direction.

An add is the first example. Take descending order, with new rows A and B dropped between X and Y. Under the present lines A takes the else branch and the handler gets position(ROW_ZERO, Y, X), that is, after Y and before X. Then after becomes A, and B is passed as position(ROW_ZERO, Y, A). Under the new lines the visitor builds position(ROW_ZERO, X, Y) for A and toCompareOrder turns it into position(ROW_ZERO, Y, X); for B it builds position(ROW_ZERO, A, Y) and the result is position(ROW_ZERO, Y, A). In ascending order both versions pass after X and before Y for A, then after A and before Y for B.

A move is the second example, and it brings in the null source. Suppose the order is descending, from is null, and to has after X and before Y. Today the ternary passes null for the source and invert(to) for the target, so the handler sees null together with after Y and before X. With the new lines, toCompareOrder(null) returns null before it touches any getter, and the target comes out swapped in the same way. In ascending order from and to go through as the same objects, null included. The add path always passes null as its source, so it is covered by the same test.

One simpler-looking alternative is to swap the after and before variables at the start of an add when the order is descending. I reject it, because the loop advances with after = row once a row has been accepted. If the variables were already swapped, that step would have to update before instead, and the direction would leak into the loop. Keeping forest order until the last moment avoids this. Another option is to wrap the handler in an object that reverses positions, but that adds a type for a single call.

I also leave the comparator out of the shared position logic. It reverses by flipping only the compare function, and the comment beside it says that rejected rows sit last in both directions. That is a different operation from swapping two neighbours, so only the reading of the parameter is common to both. The visitor also keeps its myAscending field, so the direction is still settled when the visitor is constructed and does not get read again for each row.

Error handling does not move. The move call stays inside its try block, so an exception from the handler is still logged as "visitMove" and blocks the update. The new methods catch nothing themselves, so failures on the add path travel out of the loop exactly as they do now. The one extra cost is that a descending add builds a second short-lived position object, which I consider negligible. The swapped copy takes its parent from getUnder, and that presumably hands back the ROW_ZERO it was built with, as the existing invert already assumes for moves.

Elsewhere in the program a SorterDriver is only constructed or tested with instanceof, and neither use is affected, since every new method is private. A test should record the arguments that a stub handler receives. It should cover an add of two rows and a move, each in both directions, and it should include a descending move whose source position is null. A check that the form holds true under "desc" for a descending sorter and false for an ascending one would guard the remaining negation, which is the easiest thing here to get backwards.

@@ -94,7 +94,7 @@
       return null;
     // The "desc" parameter flips only the compare function, not the applicability split below, so
     // rejected rows sit last in both directions.
-    final boolean ascending = !StructureUtil.getSingleParameterBoolean(myParameters, "desc");
+    final boolean ascending = isAscending();
     final Comparator<StructureRow> comparator = new Comparator<StructureRow>() {
       @Override
       public int compare(StructureRow row1, StructureRow row2) {
@@ -313,9 +313,17 @@
     update.accept(new HandleDomainUpdate(context));
   }
 
+  /**
+   * False when the "desc" parameter is set, which means that the forest shows the generator's
+   * order reversed.
+   */
+  private boolean isAscending() {
+    return !StructureUtil.getSingleParameterBoolean(myParameters, "desc");
+  }
+
   @Override
   protected void addDriverParametersToForm(@NotNull Map<String, Object> form) {
-    form.put("desc", StructureUtil.getSingleParameterBoolean(myParameters, "desc"));
+    form.put("desc", !isAscending());
     form.put("from", getLevelFrom());
     form.put("to", getLevelTo());
     form.put(CAN_REVERSE, canReverse());
@@ -426,7 +434,7 @@
     private final boolean myAscending;
 
     public HandleDomainUpdate(UpdateContext context) {
-      myAscending = !StructureUtil.getSingleParameterBoolean(SorterDriver.this.myParameters, "desc");
+      myAscending = isAscending();
       myContext = context;
     }
 
@@ -487,11 +495,7 @@
                 // Example: adding A then B between X and Y in ascending order places A after X and
                 // before Y, then B after A and before Y. In descending order the same neighbours
                 // are passed with after and before swapped.
-                if (myAscending) {
-                  handler.reorderItem(row, null, PositionImpl.position(StructureRow.ROW_ZERO, after, before), myContext);
-                } else {
-                  handler.reorderItem(row, null, PositionImpl.position(StructureRow.ROW_ZERO, before, after), myContext);
-                }
+                passToHandler(handler, row, null, PositionImpl.position(StructureRow.ROW_ZERO, after, before));
               }
               // Rejected and generator rows do not advance the reference row.
               after = row;
@@ -567,12 +571,7 @@
       // handler then receives null.
       StructurePosition from = orderPosition(move.getPositionFrom());
       try {
-        if (myAscending) {
-          handler.reorderItem(row, from, to, myContext);
-        } else {
-          // Descending order swaps after and before in both positions before calling the handler.
-          handler.reorderItem(row, from == null ? null : invert(from), invert(to), myContext);
-        }
+        passToHandler(handler, row, from, to);
       } catch (Exception | LinkageError e) {
         logGeneratorError("visitMove", e);
         blockWithGeneratorError(myContext);
@@ -606,9 +605,23 @@
     }
 
     /**
-     * Swaps after and before and keeps the parent.
+     * Calls the handler for a row whose positions are given in forest order. This is the only
+     * place where the sort direction is applied to an update.
      */
-    private StructurePosition invert(StructurePosition pos) {
+    private void passToHandler(UpdateHandlingGenerator.Sorter.SorterUpdateHandler handler, StructureRow row,
+        @Nullable StructurePosition from, @NotNull StructurePosition to)
+    {
+      handler.reorderItem(row, toCompareOrder(from), toCompareOrder(to), myContext);
+    }
+
+    /**
+     * Turns a position in forest order into the order of the generator's compare function.
+     * Ascending order keeps the position as it is; descending order swaps after and before and
+     * keeps the parent. A null position stays null.
+     */
+    private StructurePosition toCompareOrder(@Nullable StructurePosition pos) {
+      if (pos == null || myAscending)
+        return pos;
       return PositionImpl.position(pos.getUnder(), pos.getBefore(), pos.getAfter());
     }
 
